In the report repository, the loop in queryReports that walks the cursor also holds all the detail of turning a row into a StreamReport. It spells out the same index lookup and integer read for each of four columns, and the database comes through an accessor that only unwraps a lazy value. This hides the short flow of running the query and collecting rows. Make the query method easy to read, with the row mapping separate and the column read stated once. Results, column order, exceptions, cursor closing and first-use opening of the database must stay as they are.

queryReports does two jobs at once. It runs the query and walks the cursor, and inside the while loop it also knows how one row becomes a StreamReport. That second job fills most of the loop body: four column reads, the PointF computation for one of the decode offsets, and a nested constructor call inside reports.add. The loop itself only needs to say that each row yields one report.

The column reads are the clearest duplication. Each one calls it.getInt(it.getColumnIndexOrThrow(...)) around a decoded name, and only the name differs. The comment explaining that a missing column raises IllegalArgumentException sits above the first three reads, although it applies just as much to the fourth. I want that rule written once, next to the call that it describes, so I add a private Cursor extension, intColumn, which takes the column name and returns the Int.

With that in place, the whole mapping moves into readReport, which takes the cursor at its current row and returns a StreamReport. I prefer this to using only the short helper inside the loop, because the constructor call and the offset arithmetic would still be nested inside the query method. I also leave out a helper that takes the offset and calls decode itself. intColumn should know about columns, not about how their names are produced, and the decode calls keep exactly the arguments that they have now.

The database access has a similar extra layer. db is declared as a Lazy<SQLiteDatabase?>, and database() exists only to return db.value. Kotlin's property delegation expresses this directly: db becomes a SQLiteDatabase? property declared with by lazy, and queryReports calls db?.rawQuery(sql, args). The same lazy { helper.db } initializer still runs on the first read of db and not at construction, and a null result is still remembered, so the comment above the property remains correct. An eager property would be shorter still, but it would touch the helper during construction, which is a different behaviour.

Take a row whose four columns hold 2024, 3, 15 and 42. Today the loop reads them in that order into firstKey, secondKey, thirdKey and count. It then adds a StreamReport with ReportSource.DATABASE, 2024, 3, the weekday computed from dateOf(2024, 3, 15), 15, and count = 42. Under the new code readReport performs the same reads in the same order and returns a report built from the same arguments, which the loop adds to reports. The PointF length of (0, 0) is still 0.0, so the offset for the count column is still 127.

The edge cases follow from keeping the reads per row. It is tempting to look up the column indexes once before the loop, but then a query with no rows and a missing column would throw, whereas today the loop body never runs and an empty list results. I therefore keep the lookup inside intColumn, which is called for each row. If the third column is missing, the first two reads still succeed and the third throws IllegalArgumentException out of the use block, just as it does now. When db is null, the safe call gives a null cursor, and the existing null check inside use handles it, so I leave that branch alone.

Nothing else should need to change. Both new functions are private, queryReports keeps its signature, and database() is private too, so no caller outside the class can depend on it. The Cursor and SQLiteDatabase imports are already in use and stay needed. The comments about the zero length and about the weekday travel with the code that they explain.

A test should pin down the mapping: one row with four distinct values must put each of them in the right StreamReport argument, since swapped integers would still compile. Two further cases are worth having. A cursor without rows should give an empty list rather than null, and a cursor that has a row but lacks a column should throw and still be closed.

@@ -23,7 +23,7 @@
      * The database is taken from the helper on first use, not at construction; if that value is
      * null, every query ends in emptyReport.
      */
-    private val db: Lazy<SQLiteDatabase?> = lazy { helper.db }
+    private val db: SQLiteDatabase? by lazy { helper.db }
     private val logger = JedAILogger.getLogger(ReportRepository::class.java)
 
     /**
@@ -34,8 +34,30 @@
         return null
     }
 
-    private fun database(): SQLiteDatabase? {
-        return db.value
+    private fun Cursor.intColumn(name: String): Int {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
+        // schema mismatch aborts the whole query instead of giving zeros.
+        return getInt(getColumnIndexOrThrow(name))
+    }
+
+    private fun readReport(row: Cursor): StreamReport {
+        val firstKey = row.intColumn(decode("", null, null, 127 - (ViewConfiguration.getTouchSlop() shr 8)).intern())
+        val secondKey = row.intColumn(decode("", null, null, KeyEvent.getModifierMetaStateMask().toByte() + 128).intern())
+        val thirdKey = row.intColumn(decode("", null, null, ImageFormat.getBitsPerPixel(0) + 128).intern())
+        // PointF.length(0, 0) is 0.0, so the conditional below picks 0 and the offset is
+        // 127 - 0 = 127.
+        val length = PointF.length(0.0f, 0.0f)
+        val count = row.intColumn(decode("", null, null, 127 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).intern())
+        // The first three columns are also combined by dateOf into a date, whose weekday is
+        // stored with the report.
+        return StreamReport(
+            ReportSource.DATABASE,
+            firstKey,
+            secondKey,
+            FenronorDateUtils.dayOfWeek(FenronorDateUtils.dateOf(firstKey, secondKey, thirdKey)),
+            thirdKey,
+            count = count
+        )
     }
 
     fun queryReports(request: ReportRange): List<StreamReport>? {
@@ -43,7 +65,7 @@
         // The start bound is passed first and the end bound second, so their order must match the
         // parameters of the decoded query.
         val args = arrayOf(request.start().toString(), request.end().toString())
-        val cursor: Cursor? = database()?.rawQuery(sql, args)
+        val cursor: Cursor? = db?.rawQuery(sql, args)
         // use closes the cursor after the block even if a column lookup throws.
         val list: MutableList<StreamReport>? = cursor.use {
             if (it == null) {
@@ -51,28 +73,7 @@
             } else {
                 val reports: MutableList<StreamReport> = ArrayList()
                 while (it.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, so a schema mismatch aborts the whole query instead of giving
-                    // zeros.
-                    val firstKey = it.getInt(it.getColumnIndexOrThrow(decode("", null, null, 127 - (ViewConfiguration.getTouchSlop() shr 8)).intern()))
-                    val secondKey = it.getInt(it.getColumnIndexOrThrow(decode("", null, null, KeyEvent.getModifierMetaStateMask().toByte() + 128).intern()))
-                    val thirdKey = it.getInt(it.getColumnIndexOrThrow(decode("", null, null, ImageFormat.getBitsPerPixel(0) + 128).intern()))
-                    // PointF.length(0, 0) is 0.0, so the conditional below picks 0 and the offset
-                    // is 127 - 0 = 127.
-                    val length = PointF.length(0.0f, 0.0f)
-                    val count = it.getInt(it.getColumnIndexOrThrow(decode("", null, null, 127 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).intern()))
-                    // The first three columns are also combined by dateOf into a date, whose
-                    // weekday is stored with the report.
-                    reports.add(
-                        StreamReport(
-                            ReportSource.DATABASE,
-                            firstKey,
-                            secondKey,
-                            FenronorDateUtils.dayOfWeek(FenronorDateUtils.dateOf(firstKey, secondKey, thirdKey)),
-                            thirdKey,
-                            count = count
-                        )
-                    )
+                    reports.add(readReport(it))
                 }
                 reports
             }
